Rows in the hotel list always show the literal text "NA" when a hotel's name, address, contact, entitlements or station field is null or blank. That text is hard-wired into the adapter, so it cannot be translated or replaced with something clearer, such as a dash or "Not available", when the list is used somewhere else. The screen that builds the list should be able to choose the text for missing values, or change it later, and existing rows should pick up the change. Callers that choose nothing must keep seeing "NA" exactly as today.

Today onBindViewHolder takes the hotel at the given position and, if it is not null, fills seven labels: hotelNameLbl, addressLbl, contactLbl, entitlementLbl, stationIdLbl, stationNameLbl and stationCodeLbl. Each label gets its own if/else block with the same shape. When the getter returns a value that is not null and does not trim to "", the label shows that value. Otherwise the label shows the string literal "NA". The literal appears seven times, and nothing outside the method can reach it.

That is the gap. A missing-value marker is user-facing text, and this one cannot be localised or adjusted. The adapter already holds a Context, so a caller could pass a translated string, but there is nowhere to pass it. The only caller I know of, HotelFragment, builds the adapter with new HotelAdapter(context, roster.getOtherHotels()). It follows the same "NA" rule for its single-hotel panel. So the default has to stay "NA", and that two-argument call has to keep compiling and keep behaving the same.

I want three things. The first is a constant DEFAULT_PLACEHOLDER holding "NA", so the default is named once. The second is a field placeholder that binding reads. The third is a way to set that field: a three-argument constructor for callers that know the text up front, and a setter for callers that change it later, for example after a locale change. The existing two-argument constructor delegates to the new one with DEFAULT_PLACEHOLDER. Callers that pass two arguments therefore get exactly what they get now.

The seven blocks are where the placeholder is used. If I only swapped "NA" for placeholder inside each one, the duplication would stay and the rule would be spelled out seven times. Any later tweak, such as treating "null" strings as missing, would have to be made seven times. Since every use of the placeholder goes through the same test, I move that test into one private helper, showOrPlaceholder(TextView, String). It applies the current condition unchanged: value != null && !value.trim().equals(""). On the true branch it calls setText(value), and on the false branch setText(placeholder). The bind body becomes seven one-line calls in the same order as before. That keeps all placeholder logic in one place. I keep the odd blank line before the else and the `.trim().equals("")` style so the helper reads like the code it replaces.

The getters are called with .trim() and their results go straight into setText, so they very probably return String. The helper takes a String for that reason. The placeholder field is also a String, to match the "NA" literal it replaces. setText accepts either.

Null handling for the placeholder itself needs a decision. TextView.setText(null) shows an empty label. That is a legitimate choice, but a caller is more likely to pass null by accident than on purpose. A caller who really wants empty labels can pass "". So both the three-argument constructor and the setter map null to DEFAULT_PLACEHOLDER. A null placeholder then behaves like not choosing one, and the field is never null once construction finishes.

The setter has a subtlety. Changing the field alone does not touch rows that are already bound. Those holders keep the old marker until they are recycled and rebound, so the screen would show the old and new text at once. The setter therefore calls notifyDataSetChanged() after updating the field, so every visible row is rebound with the new text. This is a rare, whole-list change, so a targeted notify gains nothing. The three-argument constructor does not need to notify, because nothing has been bound yet when it runs.

Behaviour for a null hotel entry stays as it is. The helper calls sit inside the existing if (hotel != null) block, so a null entry still sets no text, and the comment describing that stays true. The comment above the blocks currently says a missing value "shows as "NA"". That is no longer always true, so I reword it to say missing values show as the placeholder, which is "NA" unless the caller chose another text. The class header comment also says binding writes "NA" for null or blank values, and it gets the same correction. The constructor javadoc keeps its warning that hotels must not be null, and it now also says what the placeholder argument does.

A concrete case: a hotel whose name is "Sea View", whose address is "   " and whose contact is null. Under the present lines the row shows "Sea View", "NA", "NA". Under the new lines with the two-argument constructor it shows the same three values, because the placeholder is DEFAULT_PLACEHOLDER, "NA". Built with new HotelAdapter(context, hotels, "-"), the same hotel shows "Sea View", "-", "-". If the screen later calls setPlaceholder("Not available"), the address and contact labels of every visible row change to "Not available" after the rebind, while "Sea View" stays.

A second case checks the trim rule. A stationCode of " X1 " is not blank after trimming, so it is shown as " X1 " with its spaces, both today and after the change, because the helper passes value through untouched. A stationCode of "" is blank, so it shows the placeholder. That is "NA" today, and under the new lines it is whatever was configured.

I considered taking a string resource id instead of a String and resolving it with context.getString. That would tie the feature to resources and make it awkward to pass text built at runtime. A caller that wants a resource can simply pass context.getString(...) into the String parameter, so the String form covers both uses. I also considered making placeholder settable only through the constructor. But the adapter is created once inside the fragment, and rebuilding it just to change one label text is heavier than a setter.

The public surface grows by a public constant, a constructor overload and a setter. The existing constructor signature, the ViewHolder's fields and IDs, getItemCount and the layout are untouched, so the fragment's line still compiles and gets the same rows. The helper is private, so it adds nothing a caller can depend on.

Tests should pin down several things. With the two-argument constructor, every null or whitespace-only field binds as "NA". With a custom placeholder, those same fields bind as that text, and non-blank values bind verbatim, untrimmed. A null placeholder in either the constructor or the setter yields "NA". Calling the setter notifies observers, so a registered AdapterDataObserver sees onChanged. A null hotel entry leaves a recycled holder's labels unchanged, exactly as today.

@@ -2,8 +2,9 @@
  * Feeds a list of DBHotel objects to a RecyclerView, one row per hotel, with the same seven text
  * fields as HotelFragment's single-hotel panel. onCreateViewHolder inflates
  * row_hotel_list_item_new and wraps it in HotelListViewHolder, whose constructor binds the labels.
- * onBindViewHolder then writes the hotel at that position into those labels, with "NA" for null or
- * blank values. The list is kept by reference, so getItemCount and binding read its contents as
+ * onBindViewHolder then writes the hotel at that position into those labels, with a placeholder for
+ * null or blank values: "NA" by default, or a text the caller chose through the constructor or
+ * setPlaceholder. The list is kept by reference, so getItemCount and binding read its contents as
  * they are at call time.
  */
 package com.raltaria.nagapp.ui.rosterDetails.hotel.adapter;
@@ -25,15 +26,41 @@
 
 public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.HotelListViewHolder> {
 
+    /**
+     * Shown for a missing value when the caller chooses no placeholder, matching HotelFragment.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "NA";
+
     Context context;
     List<DBHotel> hotels;
+    // Text shown in place of a null or blank value; never null once constructed.
+    String placeholder;
 
     /**
-     * hotels must not be null, since getItemCount calls size() on it.
+     * hotels must not be null, since getItemCount calls size() on it. Missing values show as
+     * DEFAULT_PLACEHOLDER.
      */
     public HotelAdapter(Context context, List<DBHotel> hotels){
+        this(context, hotels, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * hotels must not be null, since getItemCount calls size() on it. placeholder is the text
+     * shown for a null or blank value; null falls back to DEFAULT_PLACEHOLDER.
+     */
+    public HotelAdapter(Context context, List<DBHotel> hotels, String placeholder){
         this.context = context;
         this.hotels = hotels;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+    }
+
+    /**
+     * Changes the text shown for missing values and rebinds the rows already on screen, so old and
+     * new placeholders never show together. null falls back to DEFAULT_PLACEHOLDER.
+     */
+    public void setPlaceholder(String placeholder){
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,50 +91,27 @@
         // showed.
         if(hotel != null){
 
-            // Same rule as HotelFragment: a value that is null or trims to "" shows as "NA".
-            if (hotel.getName() != null && !hotel.getName().trim().equals("")) {
-                holder.hotelNameLbl.setText(hotel.getName());
+            // Same rule as HotelFragment: a value that is null or trims to "" shows as the
+            // placeholder, which is "NA" unless the caller chose another text.
+            showOrPlaceholder(holder.hotelNameLbl, hotel.getName());
+            showOrPlaceholder(holder.addressLbl, hotel.getAddress());
+            showOrPlaceholder(holder.contactLbl, hotel.getContact());
+            showOrPlaceholder(holder.entitlementLbl, hotel.getEntitlements());
+            showOrPlaceholder(holder.stationIdLbl, hotel.getStationId());
+            showOrPlaceholder(holder.stationNameLbl, hotel.getStationName());
+            showOrPlaceholder(holder.stationCodeLbl, hotel.getStationCode());
+        }
+    }
 
-            } else {
-                holder.hotelNameLbl.setText("NA");
-            }
+    /**
+     * Writes value into label as it is, or the placeholder when value is null or trims to "".
+     */
+    private void showOrPlaceholder(TextView label, String value) {
+        if (value != null && !value.trim().equals("")) {
+            label.setText(value);
 
-            if (hotel.getAddress() != null && !hotel.getAddress().trim().equals("")) {
-                holder.addressLbl.setText(hotel.getAddress());
-
-            } else {
-                holder.addressLbl.setText("NA");
-            }
-            if (hotel.getContact() != null && !hotel.getContact().trim().equals("")) {
-                holder.contactLbl.setText(hotel.getContact());
-
-            } else {
-                holder.contactLbl.setText("NA");
-            }
-            if (hotel.getEntitlements() != null && !hotel.getEntitlements().trim().equals("")) {
-                holder.entitlementLbl.setText(hotel.getEntitlements());
-
-            } else {
-                holder.entitlementLbl.setText("NA");
-            }
-            if (hotel.getStationId() != null && !hotel.getStationId().trim().equals("")) {
-                holder.stationIdLbl.setText(hotel.getStationId());
-
-            } else {
-                holder.stationIdLbl.setText("NA");
-            }
-            if (hotel.getStationName() != null && !hotel.getStationName().trim().equals("")) {
-                holder.stationNameLbl.setText(hotel.getStationName());
-
-            } else {
-                holder.stationNameLbl.setText("NA");
-            }
-            if (hotel.getStationCode() != null && !hotel.getStationCode().trim().equals("")) {
-                holder.stationCodeLbl.setText(hotel.getStationCode());
-
-            } else {
-                holder.stationCodeLbl.setText("NA");
-            }
+        } else {
+            label.setText(placeholder);
         }
     }
 
